The screen tests only follow a device in one direction: it advertises, then falls silent. Nothing checks what happens when a silent device starts advertising again, and that is the normal case when someone carries a sensor out of range and back. The picker should list a returning device in its signal place. The home screen should switch back to the live state and show fresh readings. The device center rows should pick up a new signal and drop a lost one. Also, a device found early in a search should keep the "not found" alert from appearing.

Several screen tests in this class build their own FakeBeltaRiaDevice objects, bind them, bring a screen up and let time pass with idle. The picker test checks that a device which stops advertising leaves the list after 40 s of silence. The home test checks that the focused purifier, after 121 s without advertising, gets the drawableBLEOff icon and the disableColor on the updated-time text. The device center test checks that a bound but silent device shows an empty signal and the ble_status_off image. All of these checks go toward silence. None of them covers the way back.

That is a real gap. A device that leaves the picker's list, or goes grey on the home screen, is usually out of reach for a short while and then in reach again. The code that handles this is different from the code that handles silence. The picker has to put a returning device back in order by signal instead of appending it. The home screen has to switch the icon and colour back and replace stale readings. The device center row has to show a signal it never had. If any of that breaks, the silence tests still pass.

I want one purpose across the class: follow devices that fall silent and come back on each screen that reads them. I also want one related picker case. A search that finds something within its minute should not end with the not-found alert. The search-again test covers only the empty search, where the alert appears 61 s into the new search. The opposite case is never pinned down.

For the picker I write a new test with three advertisers at -40, -60 and -80 on macs ending 71, 72 and 73. After 3 s the adapter should hold them in that order. The middle one stops, and after 40 s the list reads 71 then 73. The first test already relies on that rule for its far device. Then the middle one starts advertising again, and after 3 s the list must read 71, 72, 73 again. Under a picker that only appends new rows it would read 71, 73, 72, so this check tells the two apart. A tap on row 1 must then bind the returning device, with bind true and its canonical class name in its prefs. The near device must stay unbound, and the next started intent must carry the returned mac. The total time is 46 s, inside the search's minute, so no search dialog gets in the way.

To compare row order briefly I add a macs helper. It reads the adapter's items as IOTDevice and collects getMac, the same cast the first test already uses. The alternative is index-by-index getItem checks, as the first test does, but with three rows and three states that would bury the point.

For the not-found case, the device is created silent. After 20 s the list must be empty. The device then starts advertising, and 3 s later the list holds exactly its mac. At 61 s after opening, the same moment the search-again test treats as the end of a minute, alert(picker) must be null. I start the device before the 30 s mark on purpose. The search-again test shows that some dialog with a positive button is up by 30 s when nothing was found. If the device turned up later, that dialog could appear and muddy the null check.

On the home screen I extend the existing test instead of adding a parallel one, because it already has the purifier focused and silent. Setting fan 4, timer 3 and hours 301 and advertising again must bring back drawableBLEOn and enableColor2. The updated text must again start with value_updated_formatter, and the panel must read On, "3 hours" and "301". The fan labels must swap: level 4 takes the selected colour and level 3 loses it. This also checks that readings are replaced and not kept from before the silence.

The existing test only shows the icon going off for the device in focus. It does not show that the icon belongs to the focused device and not to the screen as a whole. So a second home test binds a silent Attic first and an advertising Office second. After 121 s, focused on Attic, the icon is off and the text disabled. One turn of the wheel, then 3 s, brings Office into focus with the on icon, the enabled colour and its CO2 of 700. If the screen kept one shared state, Office would inherit Attic's off icon.

For the device center, a new test binds a silent Attic and a Bedroom advertising at -62. Rows start in bind order: Attic with an empty signal and the off image, Bedroom with "-62" and the on image. Attic then starts at -48. After 3 s its row must read "-48" with the on image, and the order must be unchanged. Bedroom then stops. After BroadcastUtils.TIMEOUT_DATACHECKER plus 5 s its row must read empty with the off image, while Attic's row keeps "-48", and a tap on Attic's row must then open DevicePreferenceActivity with its mac. I take that wait because the existing test already treats it as the span after which scanning state has settled. It probably governs when a row is judged silent, and that still has to be checked against the screen. Using the home screen's 121 s instead would guess at a number that belongs to another screen.

The row checks repeat the same two lookups many times, the device_rssi text and the created-from id of device_center_ble_status. So I add two small helpers, rssi, and bleStatus built on the existing imageRes. I also add deviceName, which reads tvDeviceName, for the new home assertions. I leave the existing tests' inline lookups alone, so none of their checks change or loosen.

The only new library use is assertFalse for the near device staying unbound, and it needs a static import next to the other Assert imports. The class comment gains a clause about devices that fall silent and advertise again, since the class now covers that.

Several edge cases matter. Restarting advertising after stopAdvertising relies on startAdvertising being callable again on the same fake. That is probably so, given that stopAdvertising returns the device for chaining. Changing rssi or set values before restarting relies on the fake using the latest values in its next advertisement. I use distinct macs in new ranges (71–73, 81, 91–92, A1–A2) so nothing collides with the macs already in the class. No existing assertion is removed or weakened. The home test only gains lines after its last check.

@@ -54,11 +54,15 @@
 import static com.beltaria.airmentorx.AppTestSupport.*;
 import static com.beltaria.airmentorx.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a device, live readings on the home screen, the drawer and toolbar, and the device center. */
+/**
+ * Adding a device, live readings on the home screen, the drawer and toolbar, and the device center,
+ * including devices that fall silent and then advertise again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.beltaria")
 public class DeviceScreensTest {
@@ -76,12 +80,27 @@
 		return ((TextView) parent.findViewById(layout).findViewById(R.id.textValue)).getText().toString();
 	}
 
+	/** The name the home screen shows for the device the wheel has in focus. */
+	private static String deviceName(Activity home) {
+		return ((TextView) home.findViewById(R.id.tvDeviceName)).getText().toString();
+	}
+
 	/**
 	 * The view must be an ImageView holding a drawable; the id is the one Robolectric recorded
 	 * when that drawable was created.
 	 */
 	private static int imageRes(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The signal text a device center row shows; empty while the device is silent. */
+	private static String rssi(View row) {
+		return ((TextView) row.findViewById(R.id.device_rssi)).getText().toString();
+	}
+
+	/** The drawable id of a device center row's Bluetooth status image. */
+	private static int bleStatus(View row) {
+		return imageRes(row.findViewById(R.id.device_center_ble_status));
 	}
 
 	/** The colour of the AQI band the wheel child draws (WheelViewChild keeps it among its drawing parameters). */
@@ -91,6 +110,15 @@
 		Field parameters = WheelView.WheelViewChild.class.getDeclaredField("mParameters");
 		parameters.setAccessible(true);
 		return Math.round(((Map<String, Float>) parameters.get(child)).get("indicator_color_1"));
+	}
+
+	/** The macs of the picker's rows, top to bottom, as its adapter holds them. */
+	private static List<String> macs(ListView list) {
+		List<String> macs = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			macs.add(((IOTDevice) list.getAdapter().getItem(i)).getMac());
+		}
+		return macs;
 	}
 
 	@Test
@@ -135,6 +163,38 @@
 	}
 
 	@Test
+	public void pickerTakesBackAnAdvertiserThatFellSilentInItsSignalPlace() {
+		// Three advertisers at -40, -60 and -80 are listed strongest first.
+		FakeBeltaRiaDevice near = new FakeBeltaRiaDevice(IOTBeltaRiaPro.class, "C0:FF:EE:00:00:71").rssi(-40).startAdvertising(1000);
+		FakeBeltaRiaDevice middle = new FakeBeltaRiaDevice(IOTBeltaRia2.class, "C0:FF:EE:00:00:72").rssi(-60).startAdvertising(1000);
+		FakeBeltaRiaDevice far = new FakeBeltaRiaDevice(IOTAirPurifier.class, "C0:FF:EE:00:00:73").rssi(-80).startAdvertising(1000);
+		DeviceNewActivity picker = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
+		idle(3000);
+		ListView list = (ListView) picker.findViewById(R.id.list_view);
+		assertEquals(Arrays.asList(near.mac, middle.mac, far.mac), macs(list));
+
+		// The middle one falls silent for 40 s and leaves the list; the other two keep their order.
+		middle.stopAdvertising();
+		idle(40000);
+		assertEquals(Arrays.asList(near.mac, far.mac), macs(list));
+
+		// Advertising again, it is listed once more between the other two by its signal, not
+		// appended after the weakest. 46 s in, the search's minute has not run out.
+		middle.startAdvertising(1000);
+		idle(3000);
+		assertEquals(Arrays.asList(near.mac, middle.mac, far.mac), macs(list));
+
+		// A tap on its row binds the returned device, and only that one.
+		list.performItemClick(null, 1, 1);
+		SharedPreferences prefs = devicePrefs(middle.mac);
+		assertTrue(prefs.getBoolean("bind", false));
+		assertEquals(IOTBeltaRia2.class.getCanonicalName(), prefs.getString("deviceClass", null));
+		assertFalse(devicePrefs(near.mac).getBoolean("bind", false));
+		assertTrue(picker.isFinishing());
+		assertEquals(middle.mac, nextStarted().getStringExtra("macAddress"));
+	}
+
+	@Test
 	public void searchAgainGivesTheNewSearchItsFullMinuteBeforeSayingNothingWasFound() {
 		DeviceNewActivity picker = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
 		// After 30 s, the latest dialog's positive button starts the search again.
@@ -146,6 +206,27 @@
 		assertNull(alert(picker));
 		idle(30000);
 		assertEquals(picker.getString(R.string.device_blue_not_found), alert(picker));
+	}
+
+	@Test
+	public void aDeviceThatStartsAdvertisingWithinTheMinuteKeepsTheNotFoundAlertAway() {
+		FakeBeltaRiaDevice late = new FakeBeltaRiaDevice(IOTBeltaRia2S.class, "C0:FF:EE:00:00:81");
+		DeviceNewActivity picker = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.list_view);
+		// Silent for the first 20 s, the list stays empty.
+		idle(20000);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// It starts advertising well before the 30 s mark and is listed a few seconds later.
+		late.startAdvertising(1000);
+		idle(3000);
+		assertEquals(Arrays.asList(late.mac), macs(list));
+
+		// 61 s after opening, where an empty search gives the not-found alert, there must be none,
+		// and the found device is still listed.
+		idle(38000);
+		assertNull(alert(picker));
+		assertEquals(Arrays.asList(late.mac), macs(list));
 	}
 
 	@Test
@@ -209,6 +290,48 @@
 		idle(121000);
 		assertEquals(home.drawableBLEOff, ((ImageView) home.findViewById(R.id.ivBLE)).getDrawable());
 		assertEquals(home.disableColor, updated.getCurrentTextColor());
+
+		// Advertising again, now with the fan at level 4, the timer at 3 and 301 hours used, the
+		// purifier gets the on drawable and the enabled colour back, and its panel shows the new
+		// readings rather than the ones it had before it fell silent.
+		purifier.set("fan", 4).set("timer", 3).set("hours", 301).startAdvertising(1000);
+		idle(3000);
+		assertEquals("Purifier", deviceName(home));
+		assertEquals(home.drawableBLEOn, ((ImageView) home.findViewById(R.id.ivBLE)).getDrawable());
+		assertEquals(home.enableColor2, updated.getCurrentTextColor());
+		assertTrue(updated.getText().toString().startsWith(home.getString(R.string.value_updated_formatter)));
+		assertEquals(Arrays.asList("On", "3 hours", "301"), Arrays.asList(((TextView) panel.findViewById(R.id.textViewPower)).getText().toString(),
+				((TextView) panel.findViewById(R.id.textViewTimer)).getText().toString(),
+				((TextView) panel.findViewById(R.id.textViewTimeUsed)).getText().toString()));
+		assertEquals(selected, ((TextView) panel.findViewById(R.id.textViewFan4)).getCurrentTextColor());
+		assertTrue(selected != ((TextView) panel.findViewById(R.id.textViewFan3)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theBluetoothIconFollowsTheFocusedDeviceAsTheWheelTurnsFromASilentToALiveOne() {
+		// Attic is bound first and never advertises; Office advertises throughout.
+		FakeBeltaRiaDevice attic = new FakeBeltaRiaDevice(IOTBeltaRia2.class, "C0:FF:EE:00:00:91");
+		FakeBeltaRiaDevice office = new FakeBeltaRiaDevice(IOTBeltaRiaPro.class, "C0:FF:EE:00:00:92").set("co2", 700).startAdvertising(1000);
+		bind(attic.mac, attic.type, "Attic");
+		bind(office.mac, office.type, "Office");
+		HomeActivity home = startHome(null);
+		TextView updated = (TextView) home.findViewById(R.id.tvUpdatedTime);
+		ImageView ble = (ImageView) home.findViewById(R.id.ivBLE);
+
+		// With the silent Attic focused, 121 s give the off drawable and the disabled colour, even
+		// though Office advertises all the while.
+		idle(121000);
+		assertEquals("Attic", deviceName(home));
+		assertEquals(home.drawableBLEOff, ble.getDrawable());
+		assertEquals(home.disableColor, updated.getCurrentTextColor());
+
+		// One turn brings Office into focus, and the icon and colour are its own, not Attic's.
+		turnWheel(home, 1);
+		idle(3000);
+		assertEquals("Office", deviceName(home));
+		assertEquals(home.drawableBLEOn, ble.getDrawable());
+		assertEquals(home.enableColor2, updated.getCurrentTextColor());
+		assertEquals("700", text(home.findViewById(R.id.containerSensors), R.id.layoutCO2));
 	}
 
 	@Test
@@ -293,6 +416,47 @@
 	}
 
 	@Test
+	public void deviceCenterRowsFollowDevicesThatStartAndStopAdvertising() {
+		// Attic is bound but silent; Bedroom advertises at -62.
+		FakeBeltaRiaDevice attic = new FakeBeltaRiaDevice(IOTBeltaRiaPro.class, "C0:FF:EE:00:00:A1");
+		FakeBeltaRiaDevice bedroom = new FakeBeltaRiaDevice(IOTBeltaRia2.class, "C0:FF:EE:00:00:A2").rssi(-62).startAdvertising(1000);
+		bind(attic.mac, attic.type, "Attic");
+		bind(bedroom.mac, bedroom.type, "Bedroom");
+		DeviceCenterActivity center = Robolectric.buildActivity(DeviceCenterActivity.class).setup().get();
+		idle(3000);
+		ViewGroup list = (ViewGroup) center.findViewById(R.id.device_center_list);
+		ViewGroup rows = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		assertEquals(Arrays.asList("Attic", "Bedroom"), titles(rows));
+		assertEquals("", rssi(rows.getChildAt(0)));
+		assertEquals(R.drawable.ble_status_off, bleStatus(rows.getChildAt(0)));
+		assertEquals("-62", rssi(rows.getChildAt(1)));
+		assertEquals(R.drawable.ble_status_on, bleStatus(rows.getChildAt(1)));
+
+		// Attic starts advertising at -48: its row gets the signal and the on image, and the
+		// rows keep their order.
+		attic.rssi(-48).startAdvertising(1000);
+		idle(3000);
+		assertEquals(Arrays.asList("Attic", "Bedroom"), titles(rows));
+		assertEquals("-48", rssi(rows.getChildAt(0)));
+		assertEquals(R.drawable.ble_status_on, bleStatus(rows.getChildAt(0)));
+
+		// Bedroom stops advertising; past BroadcastUtils.TIMEOUT_DATACHECKER plus 5 s its row is
+		// back to an empty signal and the off image, while Attic keeps its reading.
+		bedroom.stopAdvertising();
+		idle(BroadcastUtils.TIMEOUT_DATACHECKER + 5000);
+		assertEquals("", rssi(rows.getChildAt(1)));
+		assertEquals(R.drawable.ble_status_off, bleStatus(rows.getChildAt(1)));
+		assertEquals("-48", rssi(rows.getChildAt(0)));
+		assertEquals(R.drawable.ble_status_on, bleStatus(rows.getChildAt(0)));
+
+		// A tap on the returned Attic opens its settings.
+		rows.getChildAt(0).performClick();
+		Intent settings = nextStarted();
+		assertEquals(DevicePreferenceActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(attic.mac, settings.getStringExtra("macAddress"));
+	}
+
+	@Test
 	public void unbindingADeviceBeforeTheFocusedLastOneKeepsThatOneInTheWheelsMiddle() throws Exception {
 		bind("C0:FF:EE:00:00:51", IOTBeltaRiaPro.class, "Office");
 		bind("C0:FF:EE:00:00:52", IOTBeltaRiaPro.class, "Bedroom");
